The cancellation screen repeats its request handling. The loading dialog is shown and stored separately for the cancel request and the send-code request, and both result handlers hide it and test for a zero error code on their own. The view model is nullable, so calls on it need a null-safe operator that would hide a mistake. Each request should follow one path for showing and hiding the dialog, and the view model should never be null. What the user sees, the request arguments and their order, and the click handlers must stay as they are.

This screen sends two requests that show a loading dialog: cancelling the authorization from `onClickNext`, and sending the SMS code once the captcha is solved. Both need the same bookkeeping. The dialog comes from `LoadingDialog.show`, which takes the previous dialog, and the result has to be stored in `loadingDialog` because the result handlers hide whatever that field holds. Today each request writes that out in its own way: `onClickNext` goes through a local `dialog`, while the captcha callback assigns the field and then passes the field itself.

The receiving side has the same duplication. `openCauseActivity` and `handleSendCodeResult` each begin with `loadingDialog?.hide()` and then test `error_code == 0` before doing their real work. The rule is that every result hides the dialog and only a zero code continues, but it is stated twice. Someone who adds a third request has to copy both halves correctly, and a forgotten hide would leave the dialog on screen.

The nullable `viewModel` field is the other awkward part. `initView2` builds a local `viewModel` that shadows the field, attaches three observers to it and assigns the field last. As a result, the later calls have to be `viewModel?.cancelAuthorization`, `viewModel?.sendVerifyCode` and `viewModel?.countdown`. If the field were ever null, the first two would show a loading dialog and then send nothing, so no result would arrive to hide it. The null-safe calls cover up a mistake instead of preventing it.

I make `viewModel` a `by lazy` property that runs the same `ViewModelProvider(this).get(...)` call. Its first use is still the `tokenLiveData` observer in `initView2`, so creation stays at the same point in the screen's setup. A `lateinit var` would also drop the null-safe calls, but it keeps a mutable field and an ordering rule that the reader has to remember. Creating the view model eagerly in a property initializer is wrong, because an activity is not ready to supply one while it is being constructed. The class comment says `viewModel` is only usable after `initView2`, so that sentence has to change too.

For the dialog I add `showRequestLoading`, which calls `LoadingDialog.show(loadingDialog, this)`, stores the result in the field and returns it. I leave its return type inferred on purpose. `onClickNext` currently passes a local whose type comes straight from `show`, and inference hands `cancelAuthorization` exactly that type, whether or not it is nullable. Declaring `LoadingDialog?` could stop that call from compiling if the parameter is non-null.

For the results I add `finishRequest`, which hides the dialog and runs a block only when `error_code` is 0. It takes `BaseModel<*>` because it reads nothing but the error code, so it serves both `BaseModel<AccountCancellationM>` and `BaseModel<Any>` without a type parameter of its own. I considered having it pass the data to the block, but `handleSendCodeResult` has no use for the data and `openCauseActivity` already holds `model`. `handleVerifyResult` stays out of this helper: it does not hide the dialog today, and it accepts code 1 as well as 0.

Take a cancel result with `error_code` 0 and an access token of "abc". At present the dialog is hidden, the token is copied into `accessToken`, and `AccountCancellationCauseActivity.start` receives the context, "abc" and the timestamp. With the helper, the dialog is hidden first, the block runs, and `start` receives the same three values. With `error_code` 5, both forms hide the dialog and stop there, so the user stays on this screen. If `data` is null while the code is 0, the safe calls still pass null for the token and the timestamp, as they do now.

`handleVerifyResult` needs only a small simplification. Its `when` has one useful branch for 0 and 1 and an empty `else`, which a plain `if` expresses directly. A result with code 1 and data "58" sets `buttonText` to "58" and calls `updateSendButton` in both forms. A result with code 2 and null data sets the label to an empty string and leaves the button alone in both forms. I compare with `==` twice instead of using a range, since equality also works if `error_code` happens to be declared nullable.

The captcha callback is deeply nested for what it does, so I move the sending into `sendCodeWithCaptcha`, which takes the `TickKitModel`. The callback keeps only the check for a solved captcha, namely a zero `state` and data of that type. A state of 0 with null data still sends nothing, and so does a state of 1 with a valid model. Because the sending is now a method of the activity, the `activity` parameter of `requestCaptcha` has no purpose: its one argument was always `this`. The same holds for the `context` parameter of `openCauseActivity`.

Order matters in the two sending paths. Today the dialog is shown before the phone number is read and the request is made. Kotlin evaluates arguments from left to right, so with `showRequestLoading()` as the first argument the dialog still comes up before `UserPrefs.telephone` is read and before the view model method runs. In `onClickNext` the invalid-code case becomes an early return, in line with how `requestCaptcha` treats an invalid phone, and it still shows no dialog.

Nothing changes for other code. The layout binding calls `onClickNext`, `onClickCodeView` and `onClickHelpView` with the clicked view, and the account security screen opens this one through `start`. Those names and signatures are kept. Everything whose signature changes is private. The new helpers are private as well, and their names are specific enough that a clash with something inherited from `BaseActivity` is unlikely, though compiling will settle that.

A test should pin down the result rules first: a cancel result with code 0 hides the dialog and opens the reason screen with the token and timestamp, and a non-zero code only hides the dialog. For a send-code result, code 0 shows the toast and starts the countdown, and any other code does neither. For the token result, codes 0 and 1 refresh the button and code 2 does not. Finally, a click on next with a valid code should pass `cancelAuthorization` the same dialog that the handler later hides, since the shared field exists for exactly that.

@@ -4,7 +4,7 @@
  * model to send a code. The send result hides the loading dialog and starts the countdown. Tapping
  * next with a valid code asks the view model to cancel; a zero error code opens the reason screen
  * with the returned access token and timestamp. `accountState` holds the form input, and
- * `viewModel` is only usable after initView2.
+ * `viewModel` is created on first use, when initView2 attaches the observers.
  */
 package com.pelsalix.rouge.activity
 
@@ -34,7 +34,9 @@
     private var helpDialog: Dialog? = null
     private var loadingDialog: LoadingDialog? = null
     private var captchaHelper: MakeCodeDialog? = null
-    private var viewModel: AccountCancellationViewModel? = null
+    private val viewModel by lazy {
+        ViewModelProvider(this).get(AccountCancellationViewModel::class.java)
+    }
 
     companion object {
         fun start(context: Context?) {
@@ -61,11 +63,9 @@
         // The observers route each request's result back here: token results update the send
         // button, cancel results open the reason screen, and send-code results hide loading and
         // start the countdown.
-        val viewModel = ViewModelProvider(this).get(AccountCancellationViewModel::class.java)
         viewModel.tokenLiveData.observe(this) { handleVerifyResult(it) }
-        viewModel.cancelLiveData.observe(this) { openCauseActivity(this, it) }
+        viewModel.cancelLiveData.observe(this) { openCauseActivity(it) }
         viewModel.verifyCodeLiveData.observe(this) { handleSendCodeResult(it) }
-        this.viewModel = viewModel
     }
 
     private fun setupLayout() {
@@ -78,16 +78,12 @@
     }
 
     fun onClickNext(view: View) {
-        if (accountState.hasValidCode()) {
-            // The returned dialog is kept in the field so the cancel result handler can hide it.
-            val dialog = LoadingDialog.show(loadingDialog, this)
-            loadingDialog = dialog
-            viewModel?.cancelAuthorization(dialog, UserPrefs.telephone, accountState.code)
-        }
+        if (!accountState.hasValidCode()) return
+        viewModel.cancelAuthorization(showRequestLoading(), UserPrefs.telephone, accountState.code)
     }
 
     fun onClickCodeView(view: View) {
-        requestCaptcha(this)
+        requestCaptcha()
     }
 
     fun onClickHelpView(view: View) {
@@ -102,26 +98,41 @@
         super.onDestroy()
     }
 
-    private fun requestCaptcha(activity: BaseActivity) {
+    private fun requestCaptcha() {
         if (!accountState.hasValidPhone()) return
-        captchaHelper = MakeCodeDialog.show(captchaHelper, activity, object : ResultCallback {
+        captchaHelper = MakeCodeDialog.show(captchaHelper, this, object : ResultCallback {
             override fun onResult(state: Int, msg: String?, data: Any?) {
-                // Only a zero state carrying a TickKitModel counts as a solved captcha; its
-                // randstr and ticket go with the phone number to the send request.
-                if (state == 0 && data is TickKitModel) {
-                    loadingDialog = LoadingDialog.show(loadingDialog, activity)
-                    viewModel?.sendVerifyCode(loadingDialog, UserPrefs.telephone, data.randstr, data.ticket)
-                }
+                // Only a zero state carrying a TickKitModel counts as a solved captcha.
+                if (state == 0 && data is TickKitModel) sendCodeWithCaptcha(data)
             }
         })
     }
 
-    private fun openCauseActivity(context: Context, model: BaseModel<AccountCancellationM>) {
+    /**
+     * The captcha's randstr and ticket go with the phone number to the send request.
+     */
+    private fun sendCodeWithCaptcha(captcha: TickKitModel) {
+        viewModel.sendVerifyCode(showRequestLoading(), UserPrefs.telephone, captcha.randstr, captcha.ticket)
+    }
+
+    /**
+     * Keeps the returned dialog in the field so that finishRequest can hide it.
+     */
+    private fun showRequestLoading() =
+        LoadingDialog.show(loadingDialog, this).also { loadingDialog = it }
+
+    /**
+     * Hides the loading dialog for every result, but runs [onSuccess] only for a zero error code.
+     */
+    private inline fun finishRequest(result: BaseModel<*>, onSuccess: () -> Unit) {
         loadingDialog?.hide()
+        if (result.error_code == 0) onSuccess()
+    }
+
+    private fun openCauseActivity(model: BaseModel<AccountCancellationM>) {
         // Any non-zero error code leaves the user on this screen with the loading dialog hidden.
-        if (model.error_code == 0) {
-            val accessToken = model.data?.access_token
-            AccountCancellationCauseActivity.start(context, accessToken, model.data?.timestamp)
+        finishRequest(model) {
+            AccountCancellationCauseActivity.start(this, model.data?.access_token, model.data?.timestamp)
         }
     }
 
@@ -129,18 +140,15 @@
         // The button label is taken from the result data (empty when null). The send button is
         // refreshed only for error codes 0 and 1; other codes leave it as is.
         accountState.buttonText = result.data ?: ""
-        when (result.error_code) {
-            0, 1 -> accountState.updateSendButton()
-            else -> {
-            }
+        if (result.error_code == 0 || result.error_code == 1) {
+            accountState.updateSendButton()
         }
     }
 
     private fun handleSendCodeResult(result: BaseModel<Any>) {
-        loadingDialog?.hide()
-        if (result.error_code == 0) {
+        finishRequest(result) {
             ToastUtil.instance.showOn("短信验证码已发送")
-            viewModel?.countdown()
+            viewModel.countdown()
         }
     }
 }
